The template slot strip gives no sign when it ignores something or drifts from its template. A refresh without a config or without results returns silently, next, delete and item taps vanish when no listener is set, and a selection larger than the template stretches the strip for later refreshes too. Each looks like a plain UI glitch. Please make these situations show up in the device log with enough numbers to tell them apart, and make the normal setup and refresh state available at debug level. Don't log image details, and keep what the strip shows and forwards unchanged.

This view sits between the album screen and the slot list, and it is forgiving to a fault. When something about a call is off, it does nothing and says nothing. That keeps the screen alive, but whoever looks at a strip that does not fill, or a button that does not react, has no way to see which of several quiet paths was taken.

The clearest case is refreshDataList. It has two early branches, one for a missing mTemplateConfig and one for null results, and both only close the trace call and leave. From outside they are identical: the selection changed and the strip did not. Their causes differ, though. The first means the refresh arrived before initConfig, the second means the caller had no list to give. The fragment and the view manager each call both initConfig and refreshDataList, so the order is decided outside this view, and a mistake there ends up here without a trace.

The second case is the relay of events. onClick tests the button and the listener in one condition, so a tap on the next button with no listener is treated like a click from an unrelated view. onDeleteBtnClick and onItemClick simply skip the call when mListener is null. The tap disappears, and the screen seems to ignore the user.

The third case is the subtle one. The slot count is read from the adapter's current list, not from the template. With a template of 4 times and 5 results, nothing is padded, the list stays at 5, and that 5 becomes the basis for the next refresh. The strip has then drifted away from its template, and it stays that way until initConfig builds the placeholders again.

I want all of these in the log, and I want the behaviour left alone. Bringing the strip back to the template length, for instance, would change what the user sees and may touch a choice made on purpose. What is needed first is to know when it happens, so the fourth slot and the fifth one are reported, not corrected.

For the output I use the platform's android.util.Log with one tag for the whole view, TemplateSelectedView. Abnormal situations go out as warnings, which are always written. The ordinary state goes out at debug level behind Log.isLoggable, so on a device with default settings those strings are not even built, and a developer can switch them on for this tag alone. The tag is 20 characters long, which matters because isLoggable refuses tags over 23 characters on older Android versions.

The drift can only be seen by comparing against the template, so I need the template's own slot count. A small helper, getConfigSlotCount, takes the length of getTimes() and treats a null array as 0. Comparing only with the adapter's list would not do: after an overflow that list already holds 5, and a second refresh with 5 results would look perfectly normal.

Take the 4-time template and walk through it. A refresh with 2 results today gives 2 filled and 2 empty slots, with no output. With the new code the strip is the same, there is no warning, and at debug level there is a line saying results=2, nullEntries=0, slotsBefore=4, templateSlots=4. A refresh with 5 results today silently leaves 5 slots. Now it also warns that there are 5 results for 4 template slots. If the next refresh brings 2 results, the result count is harmless again, but the strip still has 5 slots, so a separate warning says that it already has 5 while the template has 4. Having two messages matters, because the first points at the call that caused the drift and the second at a call that merely inherited it.

The state has to be read before the list is rebuilt, otherwise the number from before the refresh is lost. That is why logRefreshState runs at the very start of the last branch and reads the adapter itself. It also counts null entries in the results. Those are not included in the count on the next button, so a caller who passes 3 entries with one null sees a lower number than expected, and the warning now gives the reason.

In initConfig the report comes after the placeholders are built. An empty or null times array deserves a warning there, since it leaves a strip with no slots at all. A null listener deserves one too, because that is the moment where every later dropped tap is decided. The theme is different: I only record at debug level whether one is present. A null config still fails exactly as it does now, since the times are read from it before my call is reached.

For the taps I keep the relay as it is and add the missing other side. In onClick that means checking the button first and the listener second, so a click from some other view is still ignored quietly while a next tap without a listener is reported. With a listener set, the three events reach it with the same arguments as before. All three report through logDroppedEvent, which also says whether a template config exists, because a view that was never configured and one configured with a null listener call for different fixes.

I keep image details out of the log altogether. An ImageInfo probably carries paths or similar data about the user's photos, and none of the questions here need them. Counts and yes or no flags are enough. For the early return without a config I do include the number of results, or null, since it shows whether a real selection was lost or the call was empty anyway.

The public methods in this class wrap their bodies in a PatchProxy check and AppMethodBeat calls with numeric ids. I do not invent such ids for the new private helpers; the numbers look assigned, and a made-up one could collide with another. The helpers run inside methods that already have that wrapping. The extra cost is a pass over the results to count nulls and one more getTimes() call per configuration or refresh, which is small next to rebinding the whole list, assuming getTimes() is a plain getter, as it appears to be.

A test should pin both sides. With a 4-time template, refreshing with 5 and then 2 results should produce the overflow warning first and the drift warning second, while the strip holds 5 slots after each. Refreshing before initConfig and refreshing with null should each give their own warning and leave the list untouched. Each of the three events without a listener should warn once, and with a listener should reach it once and log nothing. A refresh with 2 valid results on a fresh strip should give no warning, since a log that complains about normal use is soon ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,11 @@
 		void onNextBtnClick();
 	}
 
+	/**
+	 * Tag for every log line of this view. It stays within 23 characters because Log.isLoggable
+	 * rejects longer tags on older Android versions.
+	 */
+	private static final String TAG = "TemplateSelectedView";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Created in init and owns the slot list; the size of its list is the number of template
@@ -210,7 +216,79 @@
 		this.mAdapter.setConfigTimes(templateConfig.getTimes());
 		this.mTitleTv.setText(this.mTemplateConfig.getTitleTips());
 		initPlaceholder(this.mTemplateConfig.getTimes());
+		logConfigState();
 		AppMethodBeat.o(227419);
+	}
+
+	/**
+	 * Number of slots the template itself asks for. The adapter's list can be longer than this
+	 * after a refresh with too many results. Call it only once mTemplateConfig is set.
+	 */
+	private int getConfigSlotCount() {
+		float[] configTimes = this.mTemplateConfig.getTimes();
+		return configTimes == null ? 0 : configTimes.length;
+	}
+
+	/**
+	 * Reports what initConfig has stored. Only a template without slots and a missing listener are
+	 * warnings; the plain state is written at debug level.
+	 */
+	private void logConfigState() {
+		int configSlotCount = getConfigSlotCount();
+		if (configSlotCount == 0) {
+			Log.w(TAG, "initConfig: template has no times, so the strip has no slots");
+		}
+		if (this.mListener == null) {
+			Log.w(TAG, "initConfig: listener is null, so next, delete and item events will be dropped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initConfig: templateSlots=" + configSlotCount
+					+ ", hasTheme=" + (this.mAlbumTheme != null)
+					+ ", hasListener=" + (this.mListener != null));
+		}
+	}
+
+	/**
+	 * Must run before the slots are rebuilt, because it compares the current strip with the
+	 * template. With 4 template slots, 5 results give the first warning, and a following refresh
+	 * with 2 results gives the second one, since the strip still has 5 slots. Only counts are
+	 * logged, never image details.
+	 */
+	private void logRefreshState(List<ImageInfo> results) {
+		int configSlotCount = getConfigSlotCount();
+		int currentSlotCount = this.mAdapter.getDataList().size();
+		int nullEntryCount = 0;
+		for (ImageInfo result : results) {
+			if (result == null) {
+				nullEntryCount++;
+			}
+		}
+		if (results.size() > configSlotCount) {
+			Log.w(TAG, "refreshDataList: " + results.size() + " results for " + configSlotCount
+					+ " template slots, the strip is longer than the template");
+		}
+		if (currentSlotCount != configSlotCount) {
+			Log.w(TAG, "refreshDataList: strip already has " + currentSlotCount
+					+ " slots but the template has " + configSlotCount);
+		}
+		if (nullEntryCount > 0) {
+			Log.w(TAG, "refreshDataList: null entries in results: " + nullEntryCount
+					+ ", they are not counted on the next button");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshDataList: results=" + results.size()
+					+ ", nullEntries=" + nullEntryCount
+					+ ", slotsBefore=" + currentSlotCount
+					+ ", templateSlots=" + configSlotCount);
+		}
+	}
+
+	/**
+	 * Reports a tap that has no listener to go to. The configured flag tells a view that was never
+	 * set up from one that was given a null listener.
+	 */
+	private void logDroppedEvent(String eventName) {
+		Log.w(TAG, eventName + " dropped: no listener, configured=" + (this.mTemplateConfig != null));
 	}
 
 	/**
@@ -223,8 +301,12 @@
 			return;
 		}
 		AppMethodBeat.i(227440);
-		if (view == this.mNextBtn && this.mListener != null) {
-			this.mListener.onNextBtnClick();
+		if (view == this.mNextBtn) {
+			if (this.mListener != null) {
+				this.mListener.onNextBtnClick();
+			} else {
+				logDroppedEvent("onNextBtnClick");
+			}
 		}
 		AppMethodBeat.o(227440);
 	}
@@ -241,6 +323,8 @@
 		AppMethodBeat.i(227442);
 		if (this.mListener != null) {
 			this.mListener.onDeleteBtnClick(imageInfo);
+		} else {
+			logDroppedEvent("onDeleteBtnClick");
 		}
 		AppMethodBeat.o(227442);
 	}
@@ -253,6 +337,8 @@
 		AppMethodBeat.i(227445);
 		if (this.mListener != null) {
 			this.mListener.onItemClick(imageInfo);
+		} else {
+			logDroppedEvent("onItemClick");
 		}
 		AppMethodBeat.o(227445);
 	}
@@ -268,10 +354,14 @@
 		}
 		AppMethodBeat.i(227429);
 		if (this.mTemplateConfig == null) {
+			Log.w(TAG, "refreshDataList ignored: template config is not set, results="
+					+ (results == null ? "null" : String.valueOf(results.size())));
 			AppMethodBeat.o(227429);
 		} else if (results == null) {
+			Log.w(TAG, "refreshDataList ignored: results is null, the strip keeps its current slots");
 			AppMethodBeat.o(227429);
 		} else {
+			logRefreshState(results);
 			// The slot count is read from the adapter's current list, which initPlaceholder sized
 			// to the times array. With 4 slots and 2 results the list becomes 2 filled plus 2
 			// empty. With 5 results nothing is padded and the list stays at 5, which becomes the
